setCondition in the salvage price card repeats each styling step twice, once for the chosen condition and once for `1 - index`, and spreads the four condition images across an if/else. The styling rule should be stated once per panel, so the two conditions cannot drift apart. Every state must look exactly as it does today.

Today setCondition styles the chosen condition and the other one in separate statements. The chosen panel gets `background_blue_border` and the one at `1 - index` gets `background_white_border`. The chosen button gets `R.color.orange` and the other `R.color.grey`. Then an if/else on `index == 0` sets both images. For 0 that is `salvage_car_blue` and `salvage_car_dmg_grey`; otherwise it is `salvage_car_grey` and `salvage_car_dmg_blue`. The rule is really "selected looks one way, unselected the other", but it appears as four paired calls and a branch with hard-coded positions. A change to one side can easily miss its twin.

I want one loop over the condition panels. Each position asks whether it is the selected one and picks the border, the tint and the image from that. The images differ per position, so I keep them in two small static arrays indexed like the views: a selected image for each position and an unselected image for each position. A switch on position inside the loop would be another option, but it would keep the same pairs buried in branches. The arrays state the mapping once, next to the other parallel arrays. The `1 - index` arithmetic goes away, so I rewrite the method comment to describe the selected and unselected looks instead.

For index 0, the result is the same as now. Panel 0 is blue and panel 1 white, button 0 orange and button 1 grey, img1 `salvage_car_blue` and img2 `salvage_car_dmg_grey`. For index 1, panel 1 is blue, button 1 orange, and the images are `salvage_car_grey` and `salvage_car_dmg_blue`, again as today. The order of the setBackground calls changes, which has no visible effect. The update of selectedCondition below the styling is untouched.

The only behavioural difference concerns an index outside 0 and 1. Today such an index throws on the array access; with the loop it would draw both panels unselected. onClick and init only ever pass 0 or 1, so I keep "index must be 0 or 1" as the stated contract. A test should check both indices for border, tint and image on both panels.

@@ -57,6 +57,9 @@
     private String selectedCondition;
     private ImageView img_salvage;
     private ImageView[] imgs_conditions;
+    /** Image for each condition position when it is selected and when it is not. */
+    private static final int[] SELECTED_CONDITION_IMAGES = {R.drawable.salvage_car_blue, R.drawable.salvage_car_dmg_blue};
+    private static final int[] UNSELECTED_CONDITION_IMAGES = {R.drawable.salvage_car_grey, R.drawable.salvage_car_dmg_grey};
     private TextView tv_summary, tv_salvage_price;
     private TextView[] tv_conditions;
 
@@ -192,22 +195,16 @@
     }
 
     /**
-     * index must be 0 or 1, since the other entry is read at 1 - index. For index 1, panel 1 gets
-     * the blue border and panel 0 the white one, button 1 turns orange and button 0 grey, and the
-     * images switch to the damaged car in blue and the plain car in grey.
+     * index must be 0 or 1. The chosen panel gets the blue border, an orange button and its blue
+     * image; the other panel gets the white border, a grey button and its grey image. For index 1
+     * that shows the damaged car in blue and the plain car in grey.
      */
     private void setCondition(int index) {
-        layout_conditions[index].setBackground(GlobalMethods.getDrawable(mActivity, R.drawable.background_blue_border));
-        layout_conditions[1 - index].setBackground(GlobalMethods.getDrawable(mActivity, R.drawable.background_white_border));
-        ViewCompat.setBackgroundTintList(btns_conditions[index], GlobalMethods.getColorStateList(mActivity, R.color.orange));
-        ViewCompat.setBackgroundTintList(btns_conditions[1 - index], GlobalMethods.getColorStateList(mActivity, R.color.grey));
-
-        if (index == 0) {
-            imgs_conditions[0].setImageResource(R.drawable.salvage_car_blue);
-            imgs_conditions[1].setImageResource(R.drawable.salvage_car_dmg_grey);
-        } else {
-            imgs_conditions[0].setImageResource(R.drawable.salvage_car_grey);
-            imgs_conditions[1].setImageResource(R.drawable.salvage_car_dmg_blue);
+        for (int i = 0; i < layout_conditions.length; i++) {
+            boolean selected = i == index;
+            layout_conditions[i].setBackground(GlobalMethods.getDrawable(mActivity, selected ? R.drawable.background_blue_border : R.drawable.background_white_border));
+            ViewCompat.setBackgroundTintList(btns_conditions[i], GlobalMethods.getColorStateList(mActivity, selected ? R.color.orange : R.color.grey));
+            imgs_conditions[i].setImageResource(selected ? SELECTED_CONDITION_IMAGES[i] : UNSELECTED_CONDITION_IMAGES[i]);
         }
 
         // If the keys are missing or too short, selectedCondition keeps its earlier value.
